When the player skips a reward video, the SDK notifies us, but the JavaScript side never hears about it. The skip is only written to the log. The game therefore can't tell a skipped video from one that was watched and then closed. It also can't react to the skip itself, for example by updating UI or analytics. Skips should reach JavaScript through the existing reward video handler, like the other events.

Most SDK callbacks here already reach JavaScript. onAdShow, onAdShowFailed, onAdClose, onAdClick and onAdReward each build a dictionary with a "cmd" string and an empty "adinfo" object. They convert it with StringUtils.stringToJson(..., true) and call SysMgr.getInst().runJS with hw_jsbridge_showrewardvideoback_default('...'). onAdClickSkip is the exception: it only calls Log.i. The doc comment above it and the file header both say plainly that skips are only logged. The skip comment also notes that the full-screen wrapper does send a "skip" message. The gap is therefore specific to this class, and the two wrappers behave differently for the same kind of event.

The fix is to make onAdClickSkip follow the same pattern as its siblings, with cmd "skip", since the full-screen wrapper probably already uses that name. I considered sending the skip through the close message instead, perhaps by filling in the empty onAdClose(Boolean isFinish) overload. That would change the meaning of an existing message the game already handles. It could also produce two close messages if the SDK calls both overloads. A separate "skip" cmd is purely additive. JavaScript code that only switches on "start", "error", "close", "click" and "reward" simply ignores it. I also considered pulling the repeated dictionary-building into a shared helper. That would touch every callback for no functional gain, so I copy the existing shape once more to keep the change focused.

For example, today the SDK calls onAdClickSkip, logcat shows "onAdClickSkip", and nothing runs in JavaScript until the later close. With the change, the same call still logs "onAdClickSkip". It also runs hw_jsbridge_showrewardvideoback_default with the converted form of {"cmd":"skip","adinfo":{}}. A close after that still sends its own "close" message exactly as before. Nothing about the start, error, click or reward payloads changes.

Edge cases are the same as for the other callbacks. A JSONException from put is caught and printed, matching the rest of the file, so that exception never escapes the SDK callback. The creator ignores adParamInfo, so a skip works the same for an instance built with null, and the test that calls onAdClickSkip on such an instance gets the same runJS path that onAdClick already exercises. Two comments become false and must be mended. The header must list skip among the forwarded callbacks and drop "Skip events are only logged". The doc comment on onAdClickSkip must describe the new message instead of contrasting with the full-screen wrapper.

A test should pin down that onAdClickSkip passes runJS a string that starts with the same handler name and carries cmd "skip" with an empty adinfo. It should also check that onAdClose still sends "close" and nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Wraps the MetaAdApi video call for one fixed reward code and relays the SDK's callbacks to
- * JavaScript. show registers this object with showVideoAd. The show, failure, close, click and
- * reward callbacks then each build a {"cmd":..., "adinfo":{}} object and convert it with
- * StringUtils.stringToJson. The result is passed to SysMgr.runJS as a quoted argument to the
- * reward video JavaScript handler. Skip events are only logged.
+ * JavaScript. show registers this object with showVideoAd. The show, failure, close, click,
+ * skip and reward callbacks then each build a {"cmd":..., "adinfo":{}} object and convert it
+ * with StringUtils.stringToJson. The result is passed to SysMgr.runJS as a quoted argument to
+ * the reward video JavaScript handler.
  */
 package demo.adchannel.qmo;
 
@@ -70,11 +70,23 @@
     }
 
     /**
-     * Only logged, so unlike the full-screen wrapper, JavaScript receives no "skip" message.
+     * Forwarded to JavaScript as cmd "skip", like the full-screen wrapper, so a skipped video can
+     * be told apart from one that was watched; the later close message is sent as before.
      */
     @Override
     public void onAdClickSkip() {
         Log.i(TAG, "onAdClickSkip");
+        try {
+            JSONObject dict = new JSONObject();
+            dict.put("cmd", "skip");
+            JSONObject adinfo = new JSONObject();
+            dict.put("adinfo", adinfo);
+            String jsonStr = StringUtils.stringToJson(dict.toString(), true);
+            String jsStr = "hw_jsbridge_showrewardvideoback_default('"+jsonStr+"')";
+            SysMgr.getInst().runJS(jsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
